The tree node can only grow. There is no way to take a child out, move a subtree somewhere else, or put a child at a chosen position, except by changing the live child list by hand, which leaves parent links stale. Adding a node that already hangs under another parent leaves it listed in both places. Adding a node under itself or under one of its own descendants is silently accepted and produces a cycle. The node should support consistent structural editing, where every change keeps parent links and child lists in agreement and no cycle can arise.

Today the only way to change a node's shape is add(), which calls node.setParent(this) and appends the node to childs. Nothing ever takes a node out of a child list. So a caller who wants to move a subtree, prune a branch or reorder children has two options: call getChildArray() and change the live list directly, or call setParent() by hand. Either way the parent link and the child list drift apart. The comment on getChildArray() already warns that adding through the list skips add() and leaves the parent unset. Removing through it has the mirror problem: the removed node still believes it has a parent.

add() itself is also unsafe for nodes that are already in a tree. Take a root R with children A and B, plus a separate node X. Calling X.add(A) today sets A's parent to X and gives X the list [A]. But R's list stays [A, B], and R.getIndex(A) still returns 0 even though A.getParent() is now X. A then appears twice when the tree is walked from R. The same thing happens if A is added to R a second time: R's list becomes [A, B, A].

Cycles are worse. A.add(A) puts A in its own child list. isLeaf() then returns false for a node that has only itself as a child. Any recursive walk over children() never ends, and following getParent() upward never reaches a node with a null parent. The same happens with R.add(R) or with A.add(R) when A sits under R. Nothing rejects any of these calls.

There is also a smaller issue in getIndex(). It compares hashCode() values. Since hashCode is not overridden these are identity hash codes, and the JVM does not guarantee they are unique. Two distinct nodes can share one, and then getIndex() returns the position of the wrong node. As long as nothing removes by node this is a minor flaw. Once removal looks a node up through getIndex(), a collision would detach the wrong child, so the comparison should be reference equality. That is also what the method actually means.

Here is the shape I want. A new insert(node, index) does the real linking. It validates the node first, then detaches the node from wherever it currently is, then sets the parent and places the node at the index. add() becomes a thin call into insert() that targets the end of the list. Removal comes in several forms. remove(int) returns the removed child and clears its parent. remove(SimpleTreeNode) finds the child through getIndex() and rejects a node that is not a child. removeFromParent() lets a node detach itself. removeAllChildren() empties a node and clears each child's parent. Cycle detection goes into a public isNodeAncestor(node), which walks from this through getParent() and reports whether node is this node or one of its ancestors.

I build everything on insert() rather than keeping add() as the core and adding a separate move operation. With one path, every change that attaches a node goes through the same checks, and the constructor that calls parent.add(this) gets them as well. A separate move method would duplicate the detaching logic and still leave add() able to produce double membership. I also keep getChildArray() as it is. Callers may rely on the live list, so I only extend its comment to point at insert() and the remove methods as the safe ways to change it.

Order matters inside insert(). Validation has to happen before the node is detached. If I detached first and then found the index out of range, the node would be left without a parent and the caller's tree would be damaged by a failed call. So insert() rejects null and rejects ancestors first. Then it computes the highest index it can accept: the current size, minus one if the node is already among this node's children, because detaching it shortens the list by one. It checks the index against that limit, and only then calls node.removeFromParent() and adds the node at the index.

Because of that limit, add() can stay simple. It passes size() minus one when the node is already a child of this node, and size() otherwise. Either way the node ends up last. Re-adding an existing child therefore moves it to the end instead of duplicating it. In the R example, R.add(A) turns [A, B] into [B, A], and A's parent is still R. X.add(A) now leaves R with [B] and X with [A], and A.getParent() is X. Both lists and the link agree.

The ancestor check covers the cycle cases. A.add(A) finds A at the first step of the walk and throws IllegalArgumentException. A.add(R) where A is under R walks A, then R, finds R and throws. No list changes in either case, because the check runs before anything is detached. A sibling still passes, since B is not on the path from A to the top, so A.add(B) is allowed and moves B under A.

removeFromParent() has to tolerate inconsistent state that older code may have created through setParent() or the live list. If the parent link is set but the node is not in the parent's list, getIndex() returns -1. In that case I only clear the link and do not try to remove anything. removeAllChildren() for the same reason clears a child's parent only when that parent is still this node, so a child that was already re-linked elsewhere by hand is left alone. In contrast, remove(SimpleTreeNode) on a node that is not a child throws IllegalArgumentException, because the caller asked for something specific that cannot be done.

A few caller-visible differences need stating plainly. add(null) used to fail with a NullPointerException from node.setParent(this). It now throws IllegalArgumentException, which is what insert(null, i) throws too. Adding a node that has another parent now takes it out of that parent's list. Adding an existing child moves it to the end. Adding a node beneath itself now throws. getIndex(null) on a node with children used to throw a NullPointerException through node.hashCode(). With reference comparison it returns -1 unless the list holds a null. Ordinary calls that build a fresh tree, adding new nodes one after another, behave exactly as before: the node gets the parent and lands at the end.

Cloning needs a warning rather than new behaviour. clone() copies fields shallowly, so the copy shares the childs list with the original. With removal available, calling remove() or insert() on a clone changes the original's children too. Also, the children's parent links still point at the original, not the clone. I extend that comment so the sharing is not mistaken for a deep copy. The file header also describes add() as only setting the parent and appending, and it needs to mention detaching, removal and cycle rejection.

A test should check that after X.add(A), R has one child and getIndex(A) on R is -1. It should check that R.add(A) on [A, B] gives [B, A] with getChildCount() of 2, and that insert(B, 0) on [A, B] reorders to [B, A]. Self-add and ancestor-add should throw and leave every list unchanged. An out-of-range insert should throw and leave the node under its old parent. remove(0) should return the child with a null parent, and removeAllChildren() should leave the node a leaf with all former children parentless.

@@ -1,7 +1,9 @@
 /*
  * Builds a mutable tree in which each node holds an arbitrary user object, a parent link and an
- * ordered child list. add() links both directions: it sets the child's parent and appends the
- * child. Root status is a flag set by hand and is not derived from having no parent.
+ * ordered child list. add() and insert() link both directions: they first detach the child from
+ * any former parent, then set the child's parent and place it in the list. The remove methods
+ * unlink both directions, and any attempt to place a node beneath itself is rejected.
+ * Root status is a flag set by hand and is not derived from having no parent.
  */
 package com.privenex.filemanager.webstorage.service;
 
@@ -50,7 +52,8 @@
 	
 	/**
 	 * Returns the live list; adding to it directly skips add() and leaves the child's parent
-	 * unset.
+	 * unset, and removing from it directly leaves the removed child's parent set. Use insert()
+	 * and the remove methods to keep parent links and child lists in agreement.
 	 */
 	public ArrayList<SimpleTreeNode> getChildArray() {
 		return this.childs;
@@ -76,9 +79,9 @@
     	int idx = -1;
     	for(int i = 0 ; i < childs.size() ; i++)
     	{
-    		// hashCode is not overridden, so this compares identity hash codes and returns the
+    		// Compares references, since identity hash codes need not be unique; returns the
     		// first match, or -1 if none matches.
-    		if(childs.get(i).hashCode() == node.hashCode())
+    		if(childs.get(i) == node)
     		{
     			idx = i;
     			break;
@@ -89,6 +92,46 @@
 
     public SimpleTreeNode getParent() {
     	return this.parent;
+    }
+
+    /**
+     * Returns true if node is this node or one of its ancestors.
+     */
+    public boolean isNodeAncestor(SimpleTreeNode node)
+    {
+    	for(SimpleTreeNode ancestor = this; ancestor != null; ancestor = ancestor.getParent())
+    	{
+    		if(ancestor == node)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    public void removeFromParent()
+    {
+    	if(this.parent != null)
+    	{
+    		int idx = this.parent.getIndex(this);
+    		if(idx >= 0)
+    		{
+    			this.parent.childs.remove(idx);
+    		}
+    		this.parent = null;
+    	}
+    }
+
+    public void removeAllChildren()
+    {
+    	for(SimpleTreeNode child : this.childs)
+    	{
+    		if(child.getParent() == this)
+    		{
+    			child.setParent(null);
+    		}
+    	}
+    	this.childs.clear();
     }
 
     public boolean isLeaf() {
@@ -107,8 +150,58 @@
     
     public void add(SimpleTreeNode node)
     {
+    	if(node != null && getIndex(node) >= 0)
+    	{
+    		insert(node, this.childs.size() - 1);
+    	}
+    	else
+    	{
+    		insert(node, this.childs.size());
+    	}
+    }
+
+    public void insert(SimpleTreeNode node, int index)
+    {
+    	if(node == null)
+    	{
+    		throw new IllegalArgumentException("node is null");
+    	}
+    	if(isNodeAncestor(node))
+    	{
+    		throw new IllegalArgumentException("node is this node or one of its ancestors");
+    	}
+    	int limit = this.childs.size();
+    	if(getIndex(node) >= 0)
+    	{
+    		limit--;
+    	}
+    	if(index < 0 || index > limit)
+    	{
+    		throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + limit);
+    	}
+    	node.removeFromParent();
     	node.setParent(this);
-    	this.childs.add(node);
+    	this.childs.add(index, node);
+    }
+
+    public SimpleTreeNode remove(int childIndex)
+    {
+    	SimpleTreeNode child = this.childs.remove(childIndex);
+    	if(child != null)
+    	{
+    		child.setParent(null);
+    	}
+    	return child;
+    }
+
+    public void remove(SimpleTreeNode node)
+    {
+    	int idx = getIndex(node);
+    	if(idx < 0)
+    	{
+    		throw new IllegalArgumentException("node is not a child of this node");
+    	}
+    	remove(idx);
     }
     
     public void setParent(SimpleTreeNode parent)
@@ -123,7 +216,8 @@
 		try
 		{
 			// Object.clone copies fields shallowly, so the copy shares this node's child list,
-			// parent and user object.
+			// parent and user object. Inserting or removing through the copy therefore changes
+			// this node's children too, and the children's parent links still point here.
 			bobapet = (SimpleTreeNode)super.clone();
 		}
 		catch(CloneNotSupportedException e){}
